Children of PercentFrameLayout lose their percentages when their params do not come straight from XML. A child moved in from another percent container gets plain frame params, so one with width 0 and a percent width collapses to nothing. Copying percent params through a more general declared type drops the percentages too, and a child added without params cannot have them cast to this layout's own LayoutParams. Params the layout converts should keep size, margins, gravity and percent info as far as the source has them, and default params should be its own type, still matching the parent. Plain frame params must stay accepted as they are.

The container produces its own LayoutParams in one situation only, when it is given an AttributeSet. Android's ViewGroup has two further hooks for making params: one for a child added with none, and one for a child whose existing params the container does not accept. Neither is overridden here, so both fall through to FrameLayout, which knows nothing about PercentLayoutHolder and returns its own params class. That is the main cause of the loss.

The second cause sits in the constructors. Only the one declared for LayoutParams copies percentInfo. The ones declared for FrameLayout.LayoutParams, ViewGroup.MarginLayoutParams and ViewGroup.LayoutParams never look at whether the source holds percent info. Java picks the overload by declared type, so the same object keeps or loses its percentages depending on the type of the variable that refers to it. Nothing fails when this happens; the child is just sized wrongly later.

Take a child whose params extend the relative layout's params and implement PercentLayoutHolder, with width 0, height 48, a left margin of 12 and an info object P. FrameLayout's check rejects them, so adding the child triggers a conversion. Today that yields plain frame params with width 0 and no trace of P, and the child has no width. With the new override the source is recognised as margin params, so the result has width 0, height 48, left margin 12 and percentInfo set to P, which the helper can then use for sizing.

A second case needs no second container. Suppose a variable declared as FrameLayout.LayoutParams refers to this class's own params with gravity 17 and info P. Passing it to the constructor today gives gravity 17 and a null percentInfo. Under the new code the same call gives gravity 17 and P. The copy constructor already reached the right answer by assigning the field after delegating; now the constructor it delegates to does that, so it needs no assignment of its own.

I put the lookup in one small private method, percentInfoOf, that tests for PercentLayoutHolder and not for this LayoutParams class. The interface is the right test because params from a different percent container implement it without sharing our class. All three general constructors call the method, so the answer no longer depends on the overload chosen. The alternative, fetching the info only inside the container's conversion hook, would leave direct constructor calls broken, even though the enclosing class could set the private field itself.

The conversion hook still has to narrow the type itself. Calling the constructor with a ViewGroup.LayoutParams variable would copy width and height alone, so margins and gravity would vanish even though the percentages survived. I therefore test for frame params first, then margin params, then fall back to the general form. Frame params are also margin params, so the order matters: the other way round would drop gravity. A side effect is that margins always survive a conversion, whereas some platform versions drop them, depending on the app's target SDK. That is what a caller would expect, and percent margins would make little sense without it.

I considered overriding checkLayoutParams as well, so that only our own class is accepted. I decide against it. Plain FrameLayout.LayoutParams are accepted today and attached to the child as the very same object, and a caller may hold on to that object and change it later. A stricter check would replace it with a copy and quietly break that. Plain frame params have no percentages to lose, so nothing is gained in return. It does mean the frame branch of the hook is not reached through an ordinary addView, but a subclass can call the hook directly, and it should be correct there.

For a child with no params, the default stays MATCH_PARENT in both directions, which is what FrameLayout uses. Only the class changes, so a cast to this LayoutParams works where it throws ClassCastException today. Its percentInfo is null. The helper now meets null info on such children, and it probably copes, since the public width and height constructors already produce exactly that, but this still has to be checked in the helper.

The info object is shared between source and result, not duplicated, just as the copy constructor does already. I keep that and move the remark about it to percentInfoOf. In the usual case the old params are discarded once the child has moved, so sharing should do no harm. Two statements need rewording: the file header says percent info is read from XML, and the constructor's Javadoc speaks only of copying from another percent LayoutParams.

Tests should pin down that a foreign margin-based holder keeps size, margins and the identical info object after being added; that each general constructor returns the source's info, and null for a plain source; that gravity survives the hook for frame params; that a child added without params has this LayoutParams class with MATCH_PARENT twice; and that plain frame params stay the same instance on the child.

@@ -1,8 +1,8 @@
 /*
- * FrameLayout whose children can carry percent info read from XML, with sizing handled by a
- * PercentLayoutHelper bound to this view. In each measure pass the helper works on the children's
- * params first; if it then reports a child measured too small, measuring runs again. After layout
- * the helper restores the original params.
+ * FrameLayout whose children can carry percent info, read from XML or taken over from other
+ * params that hold it, with sizing handled by a PercentLayoutHelper bound to this view. In each
+ * measure pass the helper works on the children's params first; if it then reports a child
+ * measured too small, measuring runs again. After layout the helper restores the original params.
  */
 package com.jalmetec.nci.common.view.percent_support_extends;
 
@@ -32,6 +32,33 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Used for children added without params. Same size as the FrameLayout default, but of this
+     * layout's own params type.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Used for children whose params come from another kind of container. Percent info is kept
+     * when the source holds any.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams source) {
+        // The constructor is chosen by declared type, so the source is narrowed first; otherwise
+        // its margins and gravity would be dropped.
+        if (source instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new LayoutParams(source);
+    }
+
     @Override
     protected void onLayout(boolean changed, final int left, final int top, final int right,
                             final int bottom) {
@@ -56,8 +83,8 @@
         private PercentLayoutInfo percentInfo;
 
         /**
-         * This is the only constructor that reads percent info; the others leave it null unless it
-         * is copied from another percent LayoutParams.
+         * This is the only constructor that reads percent info from XML. The constructors that
+         * take other params copy it from any source that holds it; otherwise it stays null.
          */
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -75,8 +102,6 @@
 
         public LayoutParams(LayoutParams source) {
             this((FrameLayout.LayoutParams) source);
-            // The copy shares the source's PercentLayoutInfo object.
-            this.percentInfo = source.percentInfo;
         }
 
         public LayoutParams(FrameLayout.LayoutParams source) {
@@ -84,14 +109,28 @@
             // gravity is copied by hand.
             super((ViewGroup.MarginLayoutParams) source);
             gravity = source.gravity;
+            this.percentInfo = percentInfoOf(source);
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            this.percentInfo = percentInfoOf(source);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            this.percentInfo = percentInfoOf(source);
+        }
+
+        /**
+         * Returns the percent info held by the source, or null if it is not a percent holder. The
+         * PercentLayoutInfo object is shared with the source, not duplicated.
+         */
+        private static PercentLayoutInfo percentInfoOf(ViewGroup.LayoutParams source) {
+            if (source instanceof PercentLayoutHolder) {
+                return ((PercentLayoutHolder) source).getPercentLayoutInfo();
+            }
+            return null;
         }
 
         @Override
